The video scroll listener only knows about space covered at the top of the list, such as the tab layout that one fragment passes in through `setOffset`. Screens with a bottom bar, input strip or other overlay covering the lower edge of the list have no way to say so. A video can then be treated as fully visible and auto-played while a large part of it sits behind that overlay, and the "closest to centre" choice leans towards the bottom. The listener should accept a bottom inset as well, and existing callers should behave exactly as they do now.

Today the listener's idea of the visible area is the list's own rectangle, shrunk only at the top by `offset`. In `isPartiallyHidden` the top test compares the child's top against `parentViewPos[1] + offset`. The bottom test compares the child's bottom against `parentViewPos[1] + recyclerView.getHeight()`, the raw bottom edge of the list. `getDistanceToCenter` is built the same way: its reference point is `parentViewPos[1] + offset + (recyclerView.getHeight() - offset) / 2.0F`, the middle of the band from the top inset down to the real bottom.

So anything drawn over the lower part of the list is invisible to the logic. Take a list at screen top 0 with height 1000 and a 300-pixel video whose top is at 700, so its bottom is at 1000. The bottom test gives 1000 - 1000 = 0, which is not below -100, and the child counts as visible. If a 150-pixel bar covers the bottom of the list, half of that video is actually hidden, but `findBestVideoItem` can still choose it and `updateCurrentVideo` will call `play()` on it. The centre reference is off in the same way. With offset 200 and height 1000 the reference is 600, while the middle of what the user really sees, between 200 and 850, is 525.

The top side is already handled. `FastGameFirstFragment` passes the tab layout height through `setOffset`, so the missing piece is the same control for the bottom. I'll add a second field, `bottomOffset`, that defaults to 0 and sits next to `offset`. It is public like the other state fields. I'll also add a setter for it, plus a convenience method that sets both insets in one call for screens that know both.

I considered folding both insets into one structure, or reading the list's padding instead of taking a number. Reading padding would quietly change behaviour for any list that already uses padding for `clipToPadding` tricks. It would also not cover overlays that are siblings of the list and not part of it, which is exactly the tab-layout situation the top `offset` exists for. A plain float that mirrors the existing field matches how the top inset is already configured, and callers already know the size from their dimension resources.

In `isPartiallyHidden` the bottom edge becomes `parentViewPos[1] + recyclerView.getHeight() - bottomOffset`. I'll put that in a local `visibleBottom` so the comparison line stays readable. The "more than a third hidden" rule itself is unchanged. Redoing the earlier example with `bottomOffset` 150: 850 - 1000 = -150, which is below -100, so the child is now hidden. With `bottomOffset` 0 the same child still gives 0 and stays visible, as before. The top example in the comment (parent top 100, offset 0, child top -10 giving -110 < -100) is untouched, because the top test does not change.

In `getDistanceToCenter` the band's height becomes `recyclerView.getHeight() - offset - bottomOffset`. The reference is `parentViewPos[1] + offset` plus half of that height. For top 0, offset 200, bottomOffset 100 and height 1000 this gives 200 + 350 = 550. A child at 450 with height 200 then scores 0, where the old formula gave |600 - 550| = 50. With `bottomOffset` 0 the expression reduces exactly to the old one, so the example already in the comment (600, child at 500 scoring 0) still holds and stays in the comment next to the new one.

For compatibility, nothing that callers use changes signature or meaning. `setOffset`, `setCurrentVideo`, `playCurrentVideo`, `stopCurrentVideo` and the `VideoPlayable` interface stay as they are. Since `bottomOffset` starts at 0, both fragments that build the listener with `new OnVideoScrollListener()` get identical results until they opt in. `findBestVideoItem` and `updateCurrentVideo` need no change, because they only consume the two helpers. The rule that the current video is kept while it is at most a third hidden now also applies against the bottom inset, which is what a user would expect.

Edge cases: I won't clamp negative values or values whose sum exceeds the list height. The top `offset` isn't clamped either, and a negative inset has a coherent meaning, extending the area. If the insets overlap, the band height goes negative and the centre lands somewhere odd, but every child is then mostly "hidden" anyway. That is a misconfiguration for the caller to avoid, not something to paper over here. Changing `bottomOffset` while a video plays takes effect at the next idle scroll, just like `offset`.

The comments have to follow. The class header describes the shared state, so I'll add a sentence saying the visible area is the list minus `offset` at the top and `bottomOffset` at the bottom. The comments inside both helpers name the bottom edge and give the worked numbers above. The field gets a short comment explaining it is the bottom counterpart of `offset` and that 0 means the list's own bottom.

A test should pin down four cases. First, with `bottomOffset` 0 both helpers return exactly what the current formulas give, for example 600 and a score of 0 for the existing sample. Second, a child whose bottom reaches into the inset by more than a third is hidden (top 700, height 300, list 0 to 1000, inset 150). Third, one that reaches in by less than a third is not (top 600: 850 - 900 = -50, not below -100). Fourth, the distance reference moves to 550 for the top 200, bottom 100 case. The setter that takes both insets should leave the same state as calling the two individual setters.

@@ -3,7 +3,8 @@
  * VideoPlayable child, stops the previous choice and plays the new one. currentVideo and
  * currentVideoId are the shared state. The stored id lets a recycled view that is now bound to
  * another item count as a new video. updateCurrentVideo stores recyclerView, so it must run before
- * the helpers that read it.
+ * the helpers that read it. The visible area is the list minus offset at the top and bottomOffset
+ * at the bottom, so bars drawn over either edge of the list can be left out of the choice.
  */
 package com.elvevan.component.fastGame.view;
 
@@ -20,6 +21,9 @@
     public int currentVideoId;
     public RecyclerView recyclerView;
     public float offset;
+    // Bottom counterpart of offset: space covered at the bottom of the list. 0 means the list's own
+    // bottom edge.
+    public float bottomOffset;
 
     public void updateCurrentVideo(RecyclerView recyclerView, boolean playVideo) {
         this.recyclerView = recyclerView;
@@ -83,15 +87,18 @@
         int[] childViewPos = new int[2];
         childView.getLocationOnScreen(childViewPos);
 
-        // Measures from the centre of the area below offset: top 0, offset 200 and height 1000
-        // give 600, so a child at 500 with height 200 scores 0.
-        return Math.abs(parentViewPos[1] + offset + (recyclerView.getHeight() - offset) / 2.0F - (childViewPos[1] + childView.getHeight() / 2.0F));
+        // Measures from the centre of the area between offset and bottomOffset: top 0, offset 200,
+        // bottomOffset 0 and height 1000 give 600, so a child at 500 with height 200 scores 0.
+        // With bottomOffset 100 the centre is 550 and a child at 450 with height 200 scores 0.
+        float visibleHeight = recyclerView.getHeight() - offset - bottomOffset;
+        return Math.abs(parentViewPos[1] + offset + visibleHeight / 2.0F - (childViewPos[1] + childView.getHeight() / 2.0F));
     }
 
     public final boolean isPartiallyHidden(View childView) {
         // A child counts as hidden when more than a third of it lies above parentTop + offset or
-        // below the list bottom: with height 300, parent top 100 and offset 0, a child top of -10
-        // gives -110 < -100.
+        // below the list bottom minus bottomOffset: with height 300, parent top 100 and offset 0, a
+        // child top of -10 gives -110 < -100. With a list from 0 to 1000 and bottomOffset 150, a
+        // child top of 700 gives 850 - 1000 = -150 < -100.
         int[] parentViewPos = new int[2];
         recyclerView.getLocationOnScreen(parentViewPos);
         int[] childViewPos = new int[2];
@@ -99,7 +106,8 @@
         //顶部是否有超过三分之一被隐藏
         boolean isHiddenToTop = childViewPos[1] - (parentViewPos[1] + offset) < -childView.getHeight() / 3.0F;
         //底部是否有超过三分之一被隐藏
-        boolean isHiddenToBottom = parentViewPos[1] + recyclerView.getHeight() - (childViewPos[1] + childView.getHeight()) < -childView.getHeight() / 3.0F;
+        float visibleBottom = parentViewPos[1] + recyclerView.getHeight() - bottomOffset;
+        boolean isHiddenToBottom = visibleBottom - (childViewPos[1] + childView.getHeight()) < -childView.getHeight() / 3.0F;
         return isHiddenToTop || isHiddenToBottom;
     }
 
@@ -131,6 +139,15 @@
         this.offset = offset;
     }
 
+    public void setBottomOffset(float bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
+    public void setOffsets(float topOffset, float bottomOffset) {
+        this.offset = topOffset;
+        this.bottomOffset = bottomOffset;
+    }
+
     public void setCurrentVideo(VideoPlayable currentVideo) {
         this.currentVideo = currentVideo;
         // -1 marks that there is no current video.
